Sign-in cells that get reused for another day keep traces of the day they showed before. A cell that once stood for today keeps the today highlight, while a cell that was once an ordinary day never shows the spinning background when it becomes today. A reward without a known icon can also keep the previous day's reward. Each binding of today's cell starts another endless animation that nothing stops. Every cell should show only its own day, as a freshly created one would, and the spinning should run once and only while the cell is on screen.

The grid reuses its cells, so whatever one binding writes into a holder is still there at the next one. The code knows this for the received marks, where both branches set visibility. The today look does not get the same care. The branch for an unfinished task flagged as today writes several things, and the other branch takes back only one of them.

The first leftover is the highlight. The today branch calls setBackgroundResource on mBgFl with bg_new_sign_in_today, and the else branch only sets mTodayBgIv to GONE. Nothing there puts the frame's background back. Once a holder has been today, it stays highlighted for every later day it shows, including the very day that has just been signed in, if the same holder is used again.

The second leftover runs the other way. The else branch hides mTodayBgIv, and the today branch never makes it VISIBLE again. A holder that has shown an ordinary day and then becomes today rotates a view that stays hidden. The user sees the highlight without the spinning picture, and which look appears depends on which holder the grid happens to hand out.

Then there is the animation itself. Each pass through the today branch builds a new ObjectAnimator with an INFINITE repeat count and starts it, keeping only a local variable. Nobody can cancel it afterwards. Three bindings of today's cell leave three animators all driving the same rotation property, and hiding the view or giving the holder to another day does not end any of them.

The reward has a milder form of the same fault. For task item mode 1, the icon and text are written only once the item ID has also been checked to be 1. A mode 1 reward with another ID writes neither, so the cell keeps whatever the holder showed last. That can be a plausible but wrong reward, which is worse than a cell that shows nothing in particular.

Take a holder first bound with getIsFinish() 0 and getIsToday() 1, then again with getIsFinish() 1 and getIsToday() 1 after signing in. At present the second binding hides mTodayBgIv, leaves bg_new_sign_in_today on the frame and leaves the animator turning a hidden view. With the new code the second binding goes through clearToday, which cancels the spin, hides the picture and restores the layout's background.

Now take the reverse order: getIsToday() 0 first, then getIsToday() 1, both with getIsFinish() 0. At present the picture is GONE after the first binding and still GONE after the second, although its rotation is being animated. With the new code showToday sets it VISIBLE and applies the highlight, and the spin starts as soon as the cell is attached to a window, or at once if it already is.

I want the holder to remember what the layout gave it, because I should not guess which background is the ordinary one. The constructor reads the frame's background, the reward icon and the reward text right after injection, before any binding has touched them. Going back to these values makes a reused cell equal to a new one. Naming an ordinary drawable in code would duplicate the layout and drift away from it.

Padding needs attention as well. Setting a background whose drawable carries padding overwrites the view's padding, and going back to a drawable without padding does not undo that. I don't know whether bg_new_sign_in_today is such a drawable, so I store the four padding values and set them again after the background. To restore the drawable I use setBackgroundDrawable: it is deprecated, but it exists on every platform level, so it asks nothing new of the minimum version.

Another way would be a separate view type for today, so that today's cells never mix with the others. It would keep the looks apart, but a cell of the today type bound twice would still start two animators, and the reward leftovers would remain. Calling setIsRecyclable(false) would hide the problem at the cost of recycling. Resetting the holder is smaller and covers all three leftovers.

For the animation, one animator per holder, built once with the same 8000 ms turn, linear interpolator and endless restart, removes the stacking. I guard the start with isStarted, so binding an attached today cell again lets the current turn continue. Stopping it only when a cell is recycled is not enough, since closing the dialog probably doesn't recycle its cells. An attach state listener on the item view covers both scrolling away and the window going.

Binding usually happens before the item view is attached, so showToday checks getWindowToken and otherwise leaves the start to the listener. A cell that leaves the screen and returns without a new binding still has mIsToday set, so it spins again. The turn then begins from 0 degrees and not from the angle where it stopped, which I accept for a decorative background. On detaching, the listener passes false directly, because the token may still be there at that moment.

The value behind getSignInfo must not shift. SignInDialog hands it to SignInHintDialog, so I keep the assignment of mUserTaskInfo in the today branch under the same condition, and I do not clear it in the other branch. The log line there stays too. One assumption remains to be checked in the layout: mTodayBgIv should start out visible, which is probably so, since nothing in the today branch shows it now.

Tests should bind one holder twice and look at it after the second time. From today to an ordinary day, the frame's background and padding equal those of a fresh holder and the picture is GONE. From ordinary to today, the picture is VISIBLE. A mode 1 reward with item ID 2, bound after one with ID 1, shows the layout's icon and text. Finally, an attached today cell has one started animator after repeated bindings, and none after it is detached.

@@ -2,6 +2,7 @@
  * Binds the sign-in task list into grid cells, one per day, each labelled by its position. A
  * cell's reward icon and text come from the first item of its task, and its received marks follow
  * getIsFinish(). An unfinished task flagged as today's gets a spinning background and a highlight.
+ * Cells are reused, so every other cell is put back to the look its layout gives it.
  * Binding that cell also records the task in mUserTaskInfo, which SignInDialog reads through
  * getSignInfo after a successful sign-in, so the value depends on that cell having been bound.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,9 @@
         // Same reward mapping as SignInHintDialog, but the chip IDs are written as the literals
         // 30001 and 30002. Only the first item is read, so each task needs at least one item; for
         // example mode 3, item ID 1 and itemNum 100 show the coin icon and "金币x100".
+        // A reward outside this mapping may set no icon or text, so the cell first goes back to
+        // those of the layout and cannot keep the reward of another day.
+        mContextHolder.resetReward();
         if (userTaskInfo.getItems().get(0).getTaskItemMode() == 1) {
             if (userTaskInfo.getItems().get(0).getItemID() == 1) {
                 mContextHolder.mRewardIv.setImageResource(R.drawable.ic_sign_in_diamond);
@@ -106,20 +111,14 @@
             mContextHolder.mReceivedFlagIv.setVisibility(View.GONE);
         }
 
-        // Only an unfinished task flagged as today spins its background, one turn per 8000 ms, and
-        // is remembered for getSignInfo.
+        // Only an unfinished task flagged as today gets the today look and is remembered for
+        // getSignInfo. Any other cell has to undo that look, as its holder may have been today's.
         if (userTaskInfo.getIsFinish() == 0 && userTaskInfo.getIsToday() == 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContextHolder.mTodayBgIv, "rotation", 0, 360);//value旋转角度
-            animator.setDuration(8000);//playTime动画时长
-            animator.setInterpolator(new LinearInterpolator());//动画运动方式，默认是先加速后减速
-            animator.setRepeatMode(ValueAnimator.RESTART);//重新开始
-            animator.setRepeatCount(ValueAnimator.INFINITE);//不断循环
-            animator.start();
-            mContextHolder.mBgFl.setBackgroundResource(R.drawable.bg_new_sign_in_today);
+            mContextHolder.showToday();
             mUserTaskInfo = userTaskInfo;
             Logger.log(1, TAG + "->onBindViewHolder(),info:" + userTaskInfo.toString());
         } else {
-            mContextHolder.mTodayBgIv.setVisibility(View.GONE);
+            mContextHolder.clearToday();
         }
     }
 
@@ -158,12 +157,83 @@
         ImageView mReceivedFlagIv;
 
         /**
+         * What the layout itself gives the cell, kept so that a reused cell can go back to it.
+         * The padding is in the order left, top, right, bottom.
+         */
+        private final Drawable mDefaultBg;
+        private final int[] mDefaultBgPadding;
+        private final Drawable mDefaultRewardIcon;
+        private final CharSequence mDefaultRewardText;
+        /**
+         * The only spin animation of this cell. It runs while the cell shows today and is attached
+         * to a window.
+         */
+        private final ObjectAnimator mTodayAnimator;
+        private boolean mIsToday;
+
+        /**
          * Fills the annotated view fields from the item view once, so binding only has to set
-         * their contents.
+         * their contents. The look of the untouched layout is recorded here, before any binding.
          */
         public ContextHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+
+            mDefaultBg = mBgFl.getBackground();
+            mDefaultBgPadding = new int[]{mBgFl.getPaddingLeft(), mBgFl.getPaddingTop(),
+                    mBgFl.getPaddingRight(), mBgFl.getPaddingBottom()};
+            mDefaultRewardIcon = mRewardIv.getDrawable();
+            mDefaultRewardText = mRewardNumTv.getText();
+
+            mTodayAnimator = ObjectAnimator.ofFloat(mTodayBgIv, "rotation", 0, 360);//value旋转角度
+            mTodayAnimator.setDuration(8000);//playTime动画时长
+            mTodayAnimator.setInterpolator(new LinearInterpolator());//动画运动方式，默认是先加速后减速
+            mTodayAnimator.setRepeatMode(ValueAnimator.RESTART);//重新开始
+            mTodayAnimator.setRepeatCount(ValueAnimator.INFINITE);//不断循环
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateSpin(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    updateSpin(false);
+                }
+            });
+        }
+
+        void resetReward() {
+            mRewardIv.setImageDrawable(mDefaultRewardIcon);
+            mRewardNumTv.setText(mDefaultRewardText);
+        }
+
+        void showToday() {
+            mIsToday = true;
+            mTodayBgIv.setVisibility(View.VISIBLE);
+            mBgFl.setBackgroundResource(R.drawable.bg_new_sign_in_today);
+            // A cell not yet in a window starts spinning once it is attached.
+            updateSpin(itemView.getWindowToken() != null);
+        }
+
+        @SuppressWarnings("deprecation")
+        void clearToday() {
+            mIsToday = false;
+            updateSpin(false);
+            mTodayBgIv.setVisibility(View.GONE);
+            mBgFl.setBackgroundDrawable(mDefaultBg);
+            // The highlight may bring its own padding, which the old background does not undo.
+            mBgFl.setPadding(mDefaultBgPadding[0], mDefaultBgPadding[1],
+                    mDefaultBgPadding[2], mDefaultBgPadding[3]);
+        }
+
+        private void updateSpin(boolean attached) {
+            if (!mIsToday || !attached) {
+                mTodayAnimator.cancel();
+            } else if (!mTodayAnimator.isStarted()) {
+                mTodayAnimator.start();
+            }
         }
     }
 }
